Redeem pages open in a Custom Tab with default settings, so the toolbar ignores the app's colors and the page title is not requested. The tab should carry the app theme's primary color and show the page title, so that redeeming a reward feels like part of the app.

`launchUrl` calls `CustomTabsIntent.Builder().build()` without setting anything on the builder. The intent therefore carries no toolbar color and no request to show the title, and the browser falls back to its own look. A user who taps redeem moves from a themed screen to a neutral toolbar that probably shows only the address. The builder already supports both settings, so this method is the right place for them.

I want the color to come from the theme of `requireContext()`, the same context that launches the tab. A fixed color resource would be shorter, but it would have to be kept in step with the theme by hand. Reading `android.R.attr.colorPrimary` through `resolveAttribute` follows whichever theme the host uses. I use `setToolbarColor` because it is the direct builder call and needs nothing else from the browser library.

The attribute may be missing, or it may resolve to something other than a plain color, such as a color state list file. In that case `typedValue.data` is not a color and must not reach the toolbar. The lookup therefore returns null unless the attribute resolves and its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. With null, the toolbar color stays unset, as it is today, while the title is still requested. The url still goes through `Uri.parse` unchecked, and the comment about default settings has to be reworded because it stops being true.

Take `https://example.com/redeem` under a theme whose primary color is `#0D47A1`. At present the intent holds that address and no toolbar color. Afterwards it holds the same address, the toolbar color `0xFF0D47A1` and the title request. If the theme has no primary color, only the title request is new. A test should capture the launched intent and check the address, `EXTRA_TOOLBAR_COLOR` and `EXTRA_TITLE_VISIBILITY_STATE` under both themes. How the title is drawn is up to the browser, so that part still needs a look on a device.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +64,21 @@
     }
 
     private fun launchUrl(url: String) {
-        // A Custom Tab with default settings, and Uri.parse does not check that the string is a
-        // valid url.
-        val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        // The Custom Tab shows the page title and uses the theme's primary color for its toolbar.
+        // Uri.parse does not check that the string is a valid url.
+        val builder = CustomTabsIntent.Builder().setShowTitle(true)
+        resolvePrimaryColor()?.let { builder.setToolbarColor(it) }
+        builder.build().launchUrl(requireContext(), Uri.parse(url))
+    }
+
+    /**
+     * The theme's primary color, or null when the theme does not define it as a plain color.
+     */
+    private fun resolvePrimaryColor(): Int? {
+        val typedValue = TypedValue()
+        val resolved = requireContext().theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
+        val isColor = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) typedValue.data else null
     }
 
     override fun createItemViewModel(headerItem: HeaderItem): RewardsRedeemHeaderViewModel {
